When the collected inputs or the recorder's result have an unexpected shape, this producer fails with a bare cast or index exception. The failure does not say which of the three collected dependencies was wrong, or which recorded attribute yielded the wrong value. Such wiring mistakes are then hard to trace back to this producer. Malformed inputs and a wrongly typed result should fail the returned future, not throw out of the method. The failure should keep the same exception class as today and name the position, the expected type and the actual type. Null values should pass through as they do now.

Today callProducesMethod takes the collected list and casts positions 0, 1 and 2 to VideoState, VideoScreenController and ScopedDiffRecorder. It builds the supplier from the three stored Providers and two of those values. It asks the recorder to record under CallAttribute.ONE_WAY_VIDEO_DIRECTION_FOR_DISALLOW_MESSAGE. Then it casts the produced value to OneWayVideoMessage. The comment above that call says outright that any other type throws ClassCastException. Nothing else stands between the raw list and the casts. The positions 0 to 2 appear only as literals, tied to the argument order in collectDependencies by convention alone.

So a list that is too short fails inside List.get with an IndexOutOfBoundsException. A value of the wrong type fails at a checkcast. Both come out of the method as thrown exceptions rather than as a failed future. The JVM cast message names the classes involved, but not which dependency slot was wrong. For the result cast it also does not name the CallAttribute being recorded, and that attribute is the most useful thing to know when a recorder hands back something odd. Probably the surrounding producer machinery turns a thrown exception into a failed future anyway. Even so, the method is declared to return a ListenableFuture and should report its own failures that way.

I want the positions to carry names. Four constants describe the input layout: VIDEO_STATE_INDEX, PREVIEW_INDEX, RECORDER_INDEX and DEPENDENCY_COUNT. A comment says they must follow the argument order in collectDependencies. The casts then read from those constants, and the size check compares against DEPENDENCY_COUNT. The constructor comment about indexes 0 to 2 stays true, so it needs no change.

Before any cast, a too-short list returns Futures.immediateFailedFuture with an IndexOutOfBoundsException stating the expected and actual count. I keep IndexOutOfBoundsException on purpose, because that is the class a too-short list produces today. Anything that inspects the failure cause still sees the same kind of error. For types, a small helper checks each slot against its expected class and returns a ClassCastException naming the index, the expected class and the actual class. A second helper walks the three slots in order. The order matters: today index 0 is cast first, then 1, then 2, so the first mismatch reported must be the first one the old casts would have hit.

The result gets the same treatment. produceValue's value goes into an Object first. If it is non-null and not a OneWayVideoMessage, the future fails with a ClassCastException naming the recorded attribute, the produced class and OneWayVideoMessage. Only after that check does the cast happen, so it can no longer fail. The comment over the recorder call changes to say the future fails rather than that the call throws.

Null deserves care because the checks must not quietly turn into null guards. A cast of null succeeds today, so a null in slot 0 or 1 currently flows into the supplier, and a null result currently reaches aibo.ap. Both helpers therefore treat null as acceptable. Only a non-null value of the wrong class counts as a mismatch. Callers that pass null today get exactly what they get today. I considered checking with instanceof against each concrete type inline. A single helper taking a Class keeps the three slot checks uniform and the message format in one place, so I prefer it.

Two examples. Take a list of a VideoState, a String and a ScopedDiffRecorder. Today the cast at position 1 throws a ClassCastException out of callProducesMethod. With the change, the returned future fails with a ClassCastException reading "Dependency 1 should be " followed by the VideoScreenController class name, " but was java.lang.String". Now take a list holding only a VideoState and a VideoScreenController. Today List.get(2) throws. With the change, the future fails with an IndexOutOfBoundsException saying 3 collected dependencies were expected but 2 arrived.

collectDependencies stays as it is. It still gathers the three Producer views in the same order through aibo.am, and the new constants only document that order. The change needs one new import, com.google.common.util.concurrent.Futures, from Guava, which the file already uses for ListenableFuture. The constructor, the stored fields, the RecorderFunction argument and the success path are all untouched. A well-formed list still produces the same OneWayVideoMessage through aibo.ap.

Tests should cover a correct list, which still succeeds, and a short list, which fails with IndexOutOfBoundsException. They should include a wrong type at each of the three positions, confirming the reported index is the first bad slot when several are wrong. A null in slot 0 or 1 should still reach the supplier. A recorder returning a non-OneWayVideoMessage should fail with a ClassCastException whose message contains the attribute.

@@ -6,6 +6,7 @@
  * and returned in a future.
  */
 package unnamed;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
@@ -22,6 +23,13 @@
   private final Producer videoStateDependency2;
   private final Producer previewDependency2;
   private final Producer recorderDependency2;
+
+  // Positions of the collected Producer values in the list handed to callProducesMethod. They must
+  // follow the argument order used in collectDependencies.
+  private static final int VIDEO_STATE_INDEX = 0;
+  private static final int PREVIEW_INDEX = 1;
+  private static final int RECORDER_INDEX = 2;
+  private static final int DEPENDENCY_COUNT = 3;
 
   public OneWayVideoDirectionProducer(
           Provider backend,
@@ -50,19 +58,38 @@
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
     List dependantObjects = (List) input;
-    VideoState videoState = (VideoState) dependantObjects.get(0);
-    VideoScreenController previewStarted = (VideoScreenController) dependantObjects.get(1);
+    if (dependantObjects.size() < DEPENDENCY_COUNT) {
+      return Futures.immediateFailedFuture(
+              new IndexOutOfBoundsException(
+                      "Expected " + DEPENDENCY_COUNT + " collected dependencies but got "
+                              + dependantObjects.size()));
+    }
+    ClassCastException mismatch = firstMismatch(dependantObjects);
+    if (mismatch != null) {
+      return Futures.immediateFailedFuture(mismatch);
+    }
+    VideoState videoState = (VideoState) dependantObjects.get(VIDEO_STATE_INDEX);
+    VideoScreenController previewStarted =
+            (VideoScreenController) dependantObjects.get(PREVIEW_INDEX);
     ScopedDiffRecorder recorder =
-            (ScopedDiffRecorder) dependantObjects.get(2);
+            (ScopedDiffRecorder) dependantObjects.get(RECORDER_INDEX);
 
     // The supplier receives both the stored Providers and the two collected values; produceValue
-    // is given a RecorderFunction, and the result is cast to OneWayVideoMessage, so any other type
-    // throws ClassCastException.
-    OneWayVideoMessage oneWayVideo =
-            (OneWayVideoMessage) recorder
+    // is given a RecorderFunction, and a non-null result of any type other than OneWayVideoMessage
+    // fails the returned future with a ClassCastException naming the recorded attribute.
+    Object produced =
+            recorder
                     .valueRecorder(new OneWayVideoMessageSupplier(videoStateDependency, previewDependency, recorderDependency, previewStarted, videoState))
                     .buildValue(CallAttribute.ONE_WAY_VIDEO_DIRECTION_FOR_DISALLOW_MESSAGE)
                     .produceValue(new RecorderFunction(11));
+    if (produced != null && !(produced instanceof OneWayVideoMessage)) {
+      return Futures.immediateFailedFuture(
+              new ClassCastException(
+                      "Recorder for " + CallAttribute.ONE_WAY_VIDEO_DIRECTION_FOR_DISALLOW_MESSAGE
+                              + " produced " + produced.getClass().getName()
+                              + " instead of " + OneWayVideoMessage.class.getName()));
+    }
+    OneWayVideoMessage oneWayVideo = (OneWayVideoMessage) produced;
 
     return aibo.ap(oneWayVideo);
   }
@@ -76,4 +103,29 @@
 
     return aibo.am(videoStateInput.get(), previewInput.get(), recorderInput.get());
   }
+
+  // Checks the collected values in the same order the casts use, so the first reported slot is
+  // the one that would have failed first.
+  private static ClassCastException firstMismatch(List dependantObjects) {
+    ClassCastException mismatch =
+            mismatchAt(dependantObjects, VIDEO_STATE_INDEX, VideoState.class);
+    if (mismatch == null) {
+      mismatch = mismatchAt(dependantObjects, PREVIEW_INDEX, VideoScreenController.class);
+    }
+    if (mismatch == null) {
+      mismatch = mismatchAt(dependantObjects, RECORDER_INDEX, ScopedDiffRecorder.class);
+    }
+    return mismatch;
+  }
+
+  // A null value is accepted, as the plain cast accepts it.
+  private static ClassCastException mismatchAt(List dependantObjects, int index, Class expected) {
+    Object value = dependantObjects.get(index);
+    if (value == null || expected.isInstance(value)) {
+      return null;
+    }
+    return new ClassCastException(
+            "Dependency " + index + " should be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+  }
 }
